The cache-trimming tests only check one shrink from over the limit and the case where the size equals the limit. Two edges are not pinned down: a limit of zero, and a directory already under its limit. Both should be covered so later changes cannot quietly break them.

The existing directory test builds three 100-byte .cache files and one 500-byte .txt file. It shrinks them to a limit of 150, then to a limit of 100. That shows oldest-first deletion, that other suffixes are ignored, and that a size equal to the limit is allowed. It never asks for more room than any file can leave, and it never starts from a directory that already fits. An implementation that skips the last file, or that deletes something every time it runs, would still pass.

I can extend the existing test at its end. After the second call only c.cache (100 bytes) and d.txt remain. Calling shrinkDirSize with a limit of 0 should delete newest, because 100 is over 0 and 0 fits. The .txt file has to survive, which sharpens the claim that it is never counted. The under-limit case needs a fresh directory, so it becomes its own test. Two .cache files of 100 bytes with ages 1000 and 2000, against a limit of 500, total 200. Both files must still exist afterwards. A separate method is cleaner than piling a third state onto the first test, and TemporaryFolder gives each test an empty root.

Here are the values. Today the first test ends with newest existing and nothing further is checked. With the new lines, the zero-limit call must give newest.exists() false and other.exists() true. In the new test, a limit of 500 against 200 bytes must leave first and second in place. An implementation that treated 0 as "no limit" would fail the new assertion. I take that as the intended reading, since the loop is described as deleting until the total fits, and a limit of 0 is probably meant literally.

The class comment says "The directory test builds files…". With two directory tests that sentence becomes inaccurate, so it moves to the plural. The helper file() and the other tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests Util's duration formatting, its extraction of a video id from request Uris, its check of
  * channel names against a suffix, its recency test, and its trimming of a cache directory. The
- * directory test builds files of known sizes and ages in a TemporaryFolder.
+ * directory tests build files of known sizes and ages in a TemporaryFolder.
  */
 package com.google.android.youtube.core.utils;
 
@@ -92,6 +92,22 @@
     // allowed.
     Util.shrinkDirSize(dir.getPath(), ".cache", 100);
     assertTrue(newest.exists());
+    // A limit of zero leaves no room for any file with the suffix, so the last one goes too, while
+    // the .txt file is still untouched.
+    Util.shrinkDirSize(dir.getPath(), ".cache", 0);
+    assertFalse(newest.exists());
+    assertTrue(other.exists());
+  }
+
+  @Test
+  public void shrinkDirSizeLeavesADirectoryUnderTheLimitAlone() throws IOException {
+    File dir = folder.getRoot();
+    File first = file(dir, "a.cache", 100, 1000);
+    File second = file(dir, "b.cache", 100, 2000);
+    // 200 bytes against a limit of 500 already fit, so even the oldest file stays.
+    Util.shrinkDirSize(dir.getPath(), ".cache", 500);
+    assertTrue(first.exists());
+    assertTrue(second.exists());
   }
 
   private static File file(File dir, String name, int size, long modified) throws IOException {
